The registration tests only touch each of step one's local checks once: one five-digit phone number, and one letters-only password. Nothing shows that numbers one digit short or long are refused, or that digits-only and seven-character passwords are refused. Nothing shows that a refused code leaves the form usable. For the channel that creates the account in step one, nothing shows that a refused form leaves no account behind. The two list pickers' filters are never cleared to check that the full list comes back. These cases need covering so that regressions in the checks get caught.

Today smsCodeRefusesABadPhoneCountsDownAndChecksTheCode types "12345" into the phone field, clicks the get-code text, asserts the toast "手机号码错误，请重新输入", idles the main looper and asserts that backend.lastCall("/passport/getCode") is null. That is one point far from the boundary. A validator that only checks for at least ten characters, or for at least six, would pass it. PHONE has eleven digits, so the natural neighbours are its first ten digits, "1391234567", and PHONE with one more digit, "139123456789". Neither is checked today.

I want the same refusal asserted for all three numbers, so the check becomes a loop. A loop brings a problem with the toast. ShadowToast.getTextOfLatestToast keeps the last toast, so from the second number on, the toast shown for the first number would satisfy the assert even if the second number drew none. Robolectric's ShadowToast.reset clears the recorded toasts, and calling it at the top of each pass makes every assertion read that pass's own toast. I pass the bad number as the message argument to assertEquals and assertNull, so a failure names which number slipped through. The backend check stays the same: the looper idles first, and then nothing may have reached /passport/getCode.

Once the countdown has started, the test already checks that the kind is "3". I also assert that countCalls("/passport/getCode") is 1. That pins down that the three refused numbers sent nothing and the valid one sent exactly one request. The existing null check for lastCall covers the first part, but not the second.

The same test ends after a wrong code is rejected with "验证码错误" and nothing is started. It does not show that the form still works afterwards. A screen that stayed blocked after a server-side rejection would pass it. So I follow the rejection with the real code from code() on the same activity and expect RegisterTwoActivity to be started. This reuses the same waitFor and peekNextStartedActivity pattern the file already uses.

For the password rule, stepOneChecksThePasswordThenOpensStepTwo submits "abcdefgh" and then the valid "abc12345". The toast text states the rule: at least eight characters, containing letters and digits. That rule has three ways to fail: letters only, digits only, and too short. Only the first is exercised. I am adding a separate test rather than stretching that one, because that test's job is to check the extras handed to step two. The new test submits "abcdefgh", "12345678", "abc1234" and "a1" on one form and expects the rule's toast and no started screen for each. It then submits "abcd1234", which has exactly eight characters with both letters and digits, and expects RegisterTwoActivity. "abc1234" and "abcd1234" sit on either side of the bound the toast names. Under the present lines neither is ever typed. Under the new lines the first must yield the toast and the second must open step two.

The refusal steps repeat in both new password tests: reset the toasts, submit, compare the toast, idle the looper, and check that nothing started. So they become one helper next to submit. It takes the input only to label failures. It resets the toasts before submitting for the same reason as the phone loop. Idling the main looper before the started-activity check mirrors how the phone check waits before looking at the backend. Any intent the click posts gets recorded before the null assertion runs. The existing first check in stepOneChecksThePasswordThenOpensStepTwo I leave alone, since it already covers the letters-only password and tightening it is not part of this.

The gsk channel matters most for refusals, because serverRegistrationInStepOneShowsTheEmployeeCheck shows that this channel stores the account, password included, during step one. A refused step one there must not create an account. That test can only prove creation. It calls account(PHONE), and account throws an AssertionError when no entry matches, so it cannot express "there is no account yet". I split the scan out of account into a lookup that returns null when nothing matches. The lookup also treats a state with no accounts array as having none. account keeps its behaviour and message by throwing when the lookup returns null, and a small hasAccount answers the yes-or-no question. Callers of account see no difference.

The new gsk test sends a code and then submits the letters-only password. It expects the rule's toast and hasAccount(PHONE) to be false. Next it submits a code sure to differ from the stored one, using the same trick as the first test: 111111 if the store holds 999999, 999999 otherwise. It waits for "验证码错误", expects nothing started and still no account. Finally it submits the real code with "abc12345" and expects status 2 and an account to exist. The last step ties the earlier negative checks to the same account store, so they cannot pass merely because accounts are never visible. Before the wrong-code submit I reset the toasts, so a leftover toast cannot satisfy the wait. That rejection probably comes from the backend rather than the device, which is why it is awaited and not asserted at once.

For the pickers, theSimplePickersReturnTheirChoice narrows the organisation list to the not-found placeholder and then to "市场部", but it never clears the term. A search screen that keeps its placeholder after the box is emptied would pass. I set the text to "" right after the placeholder check and wait for the adapter count to be 3 again, which is the count the test already expects for the unfiltered list. The wait is needed because the initial load of this screen is itself awaited.

CostCenterListActivity filters locally, and the existing comment says so, which is why its count is asserted without waiting. After "cc-20" gives 2 rows, I clear the term and expect 3, and then type "CC-20" and expect the same 2. The current comment only claims that a lower-case term matches upper-case ids. The upper-case term checks that matching does not work only for lower case. With the filter reapplied as "CC-20", the following pick of row 1 still expects "CC-2002", and the final countCalls still expects a single /tool/getCostCenterList request. That strengthens the existing claim: clearing and retyping must not trigger another load either.

I considered asserting a mismatched password confirmation. fillStepOne deliberately writes the same password into both fields, and the message for a mismatch is not stated anywhere in this file, so I would be guessing its text. The same goes for the stored keys of the step-two form beyond the four already asserted. I am also not clicking the get-code text a second time during the countdown: performClick fires the listener even on a disabled view, so that would test Robolectric rather than the screen.

Nothing in setUp or tearDown needs to change. Each test still gets a fresh signed-out backend, and openRegister still sets the channel that tearDown clears. ShadowToast.reset is only called inside the tests, and Robolectric resets it between tests anyway. No new imports are needed: ShadowToast is already imported, and the JSON array type is written fully qualified, the way the file already refers to JsonElement.

The outcome is a set of assertions that pin down the bounds the messages describe. Refused phones never reach /passport/getCode. The rule's three failure shapes are refused while an eight-character mix passes. A rejected code can be retried. The step-one server channel creates its account only on a passing form. Both list filters restore their full lists.

@@ -95,14 +95,20 @@
         RegisterVerifyActivity verify = openRegister("sytlilly");
         EditText phone = verify.findViewById(R.id.verification_code_phone_edit_text);
         TextView getCode = verify.findViewById(R.id.verification_code_get_code_text);
-        // Five digits is not a valid phone number, so the screen refuses locally with a toast.
-        phone.setText("12345");
-        getCode.performClick();
-        assertEquals("手机号码错误，请重新输入", toast());
-        // Running the main looper's queue first means any request the click had posted would have
-        // reached the backend before checking that none did.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(backend.lastCall("/passport/getCode"));
+        // Five digits is not a valid phone number, and neither is one digit short of or beyond the
+        // eleven of PHONE; each is refused locally with the same toast.
+        for (String bad : new String[] {"12345", PHONE.substring(0, 10), PHONE + "9"}) {
+            // Clearing the toasts first means the assert reads this number's toast, not one left
+            // over from the previous number.
+            ShadowToast.reset();
+            phone.setText(bad);
+            getCode.performClick();
+            assertEquals(bad, "手机号码错误，请重新输入", toast());
+            // Running the main looper's queue first means any request the click had posted would
+            // have reached the backend before checking that none did.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(bad, backend.lastCall("/passport/getCode"));
+        }
 
         phone.setText(PHONE);
         getCode.performClick();
@@ -113,6 +119,8 @@
         // Records the kind this channel's step one sends; the UCB test below expects a different
         // kind for its channel.
         assertEquals("3", backend.lastCall("/passport/getCode").param("kind"));
+        // The refused numbers above sent nothing, and the valid one sent exactly one request.
+        assertEquals(1, countCalls("/passport/getCode"));
 
         // Picks a code sure to differ from the stored one: if the backend stored 999999 the form
         // gets 111111, otherwise it gets 999999.
@@ -122,6 +130,13 @@
         // A rejected code must start nothing; getNextStartedActivity returns null when no intent
         // was recorded.
         assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The rejection doesn't lock the form: the stored code on the same screen then opens step
+        // two.
+        fillStepOne(verify, code(), "abc12345");
+        submit(verify);
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(RegisterTwoActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -146,6 +161,27 @@
         assertEquals(PHONE, two.getStringExtra("phone"));
         assertEquals("abc12345", two.getStringExtra("pwd"));
         assertEquals(code(), two.getStringExtra("code"));
+    }
+
+    @Test
+    public void stepOneRefusesEveryPasswordTheRuleForbids() throws Exception {
+        RegisterVerifyActivity verify = openRegister("sytlilly");
+        sendCode(verify);
+        // Letters only, digits only and too short each break the rule the toast states; "abc1234"
+        // mixes letters and digits but is one character short of eight.
+        for (String bad : new String[] {"abcdefgh", "12345678", "abc1234", "a1"}) {
+            fillStepOne(verify, code(), bad);
+            assertRefusedLocally(verify, bad, "密码必须由至少8位字符组成，需包含字母和数字");
+        }
+
+        // Exactly eight characters mixing letters and digits passes, so the bound is eight and not
+        // more.
+        fillStepOne(verify, code(), "abcd1234");
+        submit(verify);
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        Intent two = shadowOf(verify).getNextStartedActivity();
+        assertEquals(RegisterTwoActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals("abcd1234", two.getStringExtra("pwd"));
     }
 
     @Test
@@ -287,6 +323,32 @@
     }
 
     @Test
+    public void serverRegistrationInStepOneCreatesNoAccountUntilTheFormPasses() throws Exception {
+        // This channel creates the account on the server in step one, so every refusal here must
+        // leave the backend without an account for PHONE.
+        RegisterVerifyActivity verify = openRegister("gsk");
+        sendCode(verify);
+        fillStepOne(verify, code(), "abcdefgh");
+        assertRefusedLocally(verify, "abcdefgh", "密码必须由至少8位字符组成，需包含字母和数字");
+        assertFalse(hasAccount(PHONE));
+
+        // A code sure to differ from the stored one is rejected, and the rejection stores nothing.
+        ShadowToast.reset();
+        fillStepOne(verify, "999999".equals(code()) ? "111111" : "999999", "abc12345");
+        submit(verify);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(hasAccount(PHONE));
+
+        // With the real code the same form registers, and only then does the account appear.
+        fillStepOne(verify, code(), "abc12345");
+        submit(verify);
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(2, shadowOf(verify).getNextStartedActivity().getIntExtra("status", 0));
+        assertTrue(hasAccount(PHONE));
+    }
+
+    @Test
     public void theSimplePickersReturnTheirChoice() throws Exception {
         // SimpleListActivity takes its title and the API path it loads from the intent extras.
         Intent invoices = new Intent().putExtra("title", "发票信息").putExtra("api", "/tool/getInvoiceList");
@@ -305,6 +367,9 @@
         // A term with no match leaves a single placeholder row whose title is the not-found text,
         // not an empty list.
         waitFor(() -> rows.getAdapter().getCount() == 1 && "搜索不到该部门".equals(((SimpleModel) rows.getAdapter().getItem(0)).title));
+        // Clearing the term brings back the whole list instead of keeping the placeholder.
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("");
+        waitFor(() -> rows.getAdapter().getCount() == 3);
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("市场");
         waitFor(() -> rows.getAdapter().getCount() == 1 && "市场部".equals(((SimpleModel) rows.getAdapter().getItem(0)).title));
         // The only hit is returned with its titleId as the model's id.
@@ -321,9 +386,14 @@
         // The lower-case term matches upper-case ids, and the count is checked without waiting,
         // since filtering happens on the loaded list.
         assertEquals(2, rows.getAdapter().getCount());
+        // Clearing the term restores all three rows, and the upper-case term matches the same two.
+        ((EditText) picker.findViewById(R.id.et_search_scot_center)).setText("");
+        assertEquals(3, rows.getAdapter().getCount());
+        ((EditText) picker.findViewById(R.id.et_search_scot_center)).setText("CC-20");
+        assertEquals(2, rows.getAdapter().getCount());
         assertEquals("CC-2002", ((SimpleModel) resultOf(picker, pickRow(picker, R.id.lv_scot_center, 1)).getParcelableExtra("model")).titleId);
-        // A single request proves that typing filtered locally instead of asking the backend
-        // again.
+        // A single request proves that typing, clearing and retyping filtered locally instead of
+        // asking the backend again.
         assertEquals(1, countCalls("/tool/getCostCenterList"));
     }
 
@@ -410,6 +480,20 @@
         findByText(verify.getWindow().getDecorView(), "提交").performClick();
     }
 
+    /**
+     * Submits the filled form and checks it is refused on the device: the latest toast is the
+     * given message and, once the main looper has run, no screen was started. The input only
+     * labels a failure.
+     */
+    private static void assertRefusedLocally(Activity verify, String input, String message) {
+        // Clearing first means a toast left over from an earlier attempt can't satisfy the check.
+        ShadowToast.reset();
+        submit(verify);
+        assertEquals(input, message, toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(input, shadowOf(verify).getNextStartedActivity());
+    }
+
     private void login() {
         // Logs in through the account manager directly, skipping the login screens, then waits
         // until the login has completed.
@@ -418,14 +502,31 @@
     }
 
     private JsonObject account(String username) {
-        // Scans the backend's accounts in order and fails with the name when none matches, so a
-        // missing account reads as a test failure.
-        for (com.google.gson.JsonElement account : backend.state().getAsJsonArray("accounts")) {
+        // Fails with the name when no account matches, so a missing account reads as a test
+        // failure.
+        JsonObject account = findAccount(username);
+        if (account == null) {
+            throw new AssertionError("no account " + username);
+        }
+        return account;
+    }
+
+    private boolean hasAccount(String username) {
+        return findAccount(username) != null;
+    }
+
+    private JsonObject findAccount(String username) {
+        // Scans the backend's accounts in order; a state without an accounts array has none.
+        com.google.gson.JsonArray accounts = backend.state().getAsJsonArray("accounts");
+        if (accounts == null) {
+            return null;
+        }
+        for (com.google.gson.JsonElement account : accounts) {
             if (account.getAsJsonObject().get("username").getAsString().equals(username)) {
                 return account.getAsJsonObject();
             }
         }
-        throw new AssertionError("no account " + username);
+        return null;
     }
 
     private int countCalls(String path) {
